The speed result stores its source port range as two separate numbers that can only be written one field at a time. Nothing stops a half-written, reversed or impossible range, and a conversion or copy running in between can pick up one new end and one old one. Engine code needs a way to record the range as a single step, to read it back, and to ask whether one is known. Impossible ranges should be refused with a clear error, while zero for both ends keeps meaning that no range is set. The stored JSON names and existing direct field use must keep working.

The source port range lives in two int fields, ID and sourcePortRangeMax, serialized as sourcePortRangeMin and sourcePortRangeMax, and both start at 0. They describe one fact but are plain package-level fields, so whoever fills them in has to write two assignments and remember that the lower end is the one called ID. That is easy to get wrong, and nothing here would notice if it were.

There is also a timing side to it. The toModel method is synchronized, so the class already intends conversion to happen against a steady object. A bare field write does not take that lock, so a conversion can land between the two assignments. The copy constructor has the same gap: it reads the two ends from the source object one after the other with no lock at all. TestResultBuilder both copies a SpeedResult and converts one with toModel, so those are ordinary paths in the program. Whether they overlap with a writer in practice still has to be checked.

A concrete case shows it. Suppose the object holds 0 and 0 and some code wants to record 40000 to 40010 by assigning ID first. A copy made between the two writes gets 40000 and 0, a range whose upper end is below its lower end. With a single synchronized setSourcePortRange(40000, 40010) and a copy constructor that reads the pair while holding the source's lock, the copy gets either 0 and 0 or 40000 and 40010, and never a mixture.

The second case is plain bad input. Today, assigning 5000 to ID and 4000 to sourcePortRangeMax is accepted silently, and the reversed pair is what a copy takes over. Under the new method, setSourcePortRange(5000, 4000) throws IllegalArgumentException with the text "Invalid source port range: 5000-4000", and the fields keep whatever they held, because the check runs before either assignment. I prefer refusing to swapping the ends quietly: a reversed pair more likely means the caller mixed up its arguments, and a swap would hide that.

The limits follow from what a port is. A real range needs a lower end of at least 1, an upper end of at most 65535, and ends in order; equal ends are fine, since a single port is a valid range. Zero needs separate treatment because both fields default to it. I accept 0 and 0 together as "no range", which also gives callers a way to clear an earlier value. A mix such as 0 and 4000 is refused, since the lower end is not a usable port and the pair is not the unset one either.

For reading, I add getSourcePortRangeMin, getSourcePortRangeMax and hasSourcePortRange, all under the same lock. The last one spares callers from knowing the zero convention. It tests that both ends are non-zero, so an object half filled through the fields does not claim to have a range. Two separate getter calls can still straddle a write, so code that needs a matched pair should take a copy of the object or use toModel; I do not think a dedicated pair type is worth adding for two ints.

One alternative is to make the fields private and force everyone through the method. I leave them as they are, because other classes in the package probably write them directly and that has to keep compiling. Renaming ID is tempting for the same reason and ruled out for the same reason. The serialized names stay put, and the new port limit is a static constant, which Gson leaves out by default, so the JSON shape does not move. The cost is that the guarantee only holds for code that uses the method, and the comment on toModel should say so rather than promise more.

In the copy constructor I hold the source's lock only around the two port reads. Widening it over the section copies would mean running other classes' constructors while holding it, which this need does not call for. The guarded block only reads two ints, so it cannot wait on anything else and brings no lock ordering problem. A copy of an untouched object still ends up with the same two values as its source.

A test should pin down that a fresh object reports no range, that 40000 and 40010 read back as given and survive the copy constructor, and that 0 and 0 clears them again. It should check the boundaries 1 and 65535 as accepted, and 65536, a negative lower end, a lone zero and a reversed pair as refused with the earlier range intact. A direct field write followed by a getter call is worth one more assertion, since that route stays open.

@@ -2,7 +2,8 @@
  * Top-level speed-test result that groups status, pool, download, upload and latency sections with
  * a source port range and an IP stack value, each under a Gson name. The copy constructor rebuilds
  * every section through that section's own copy constructor, and toModel converts each section
- * into its public model under this object's lock.
+ * into its public model under this object's lock. The two ends of the source port range are
+ * recorded together under that same lock, so a copy or a model never sees half of a new range.
  */
 package com.jaldenia.lib.engine;
 
@@ -20,6 +21,10 @@
     UploadSpeed result = new UploadSpeed();
     @SerializedName("latency")
     SpeedLatency latency = new SpeedLatency();
+    private static final int MAX_PORT = 65535;
+
+    // Lower and upper end of one range. Both are 0 while no range is known.
+    // Prefer setSourcePortRange to writing the two fields one by one.
     @SerializedName("sourcePortRangeMin")
     int ID = 0;
     @SerializedName("sourcePortRangeMax")
@@ -33,6 +38,34 @@
 
     public void setStatus(int i) {
         this.status = i;
+    }
+
+    /**
+     * Records both ends of the source port range in one step. Passing 0 for both clears the range.
+     *
+     * @throws IllegalArgumentException if the ends are reversed or are not usable ports; the range
+     *         held before is then kept
+     */
+    public synchronized void setSourcePortRange(int min, int max) {
+        boolean unset = min == 0 && max == 0;
+        if (!unset && (min < 1 || max > MAX_PORT || min > max)) {
+            throw new IllegalArgumentException("Invalid source port range: " + min + "-" + max);
+        }
+        this.ID = min;
+        this.sourcePortRangeMax = max;
+    }
+
+    /** Tells whether both ends of the source port range are known. */
+    public synchronized boolean hasSourcePortRange() {
+        return this.ID != 0 && this.sourcePortRangeMax != 0;
+    }
+
+    public synchronized int getSourcePortRangeMin() {
+        return this.ID;
+    }
+
+    public synchronized int getSourcePortRangeMax() {
+        return this.sourcePortRangeMax;
     }
 
     public SpeedLatency getLatency() {
@@ -58,8 +91,11 @@
         this.result = new UploadSpeed(speedResult.result);
         // Copying latency decodes a new protocol instead of taking the source's.
         this.latency = new SpeedLatency(speedResult.latency);
-        this.ID = speedResult.ID;
-        this.sourcePortRangeMax = speedResult.sourcePortRangeMax;
+        // Both ends are read under the source's lock so that they belong to the same range.
+        synchronized (speedResult) {
+            this.ID = speedResult.ID;
+            this.sourcePortRangeMax = speedResult.sourcePortRangeMax;
+        }
         this.writeInt = speedResult.writeInt;
     }
 
@@ -69,7 +105,9 @@
 
     /**
      * Each section's own toModel or toStats does the conversion, and the latency section also
-     * locks its own object while converting.
+     * locks its own object while converting. The source port range is taken as one matched pair
+     * as long as it was recorded through setSourcePortRange; direct writes to the two fields do
+     * not take this lock.
      */
     public synchronized JaldeniaTestSpeed toModel() {
         JaldeniaTestSpeed jaldeniaTestSpeed;
